When a route that is not top-level enters, its transition always includes the 0.985f scale, and a caller cannot turn that off. Callers should be able to ask for the same entrance without the scale, for screens where the zoom is distracting. Everything existing callers get today must stay the same.

Kind 8 builds the enter transition. For a route that `AppNavigation.isTopLevelRoute` rejects, it creates `enter` from `o.d_2.t(200, 40, null, 4)` and then always joins it with a `n.d1_2(0.985f, origin, spec)` scale. The class takes only `kind`, so the code that constructs the callback has no way to say that it wants the entrance without the scale.

I add a second constructor property, `scaleOnEnter`, which defaults to true, and branch on it after `enter` is built. The alternative is a new kind number, but the behaviour differs from kind 8 in a single step, so a separate kind would duplicate the route check and the top-level slide. I also considered passing the scale as a Float, where 1f would mean no zoom. That would still build and join a scale that does nothing, while a Boolean lets the callback return `enter` by itself.

The main compatibility risk is Java. There are Java callers that write `new SwitchLambda(25)` and similar, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with `@JvmOverloads` keeps that call compiling, and it resolves to `scaleOnEnter = true`. The comments that describe the scale as unconditional also need to mention the option.

For a route that is not top-level, `SwitchLambda(8)` returns the 200/40 spec joined with the 0.985f scale, both now and afterwards. `SwitchLambda(8, false)` does not compile today; with the option it returns only the 200/40 spec, and the delay argument of 40 stays as it is. A top-level route never reaches the new branch, so it slides in whichever value is passed. A test should pin down both values for a route that is not top-level, check that a top-level route ignores the option, and construct the class from Java with one argument.

@@ -2,7 +2,8 @@
  * Maps an Int kind to one of many small one-argument callbacks used by navigation and UI code,
  * each returning a value or Unit. Kinds 8 to 11 build enter and exit transitions. Routes that
  * AppNavigation.isTopLevelRoute accepts get a slide whose offset comes from kinds 12 to 15, joined
- * with an n.q0_2 spec. Other routes get a single spec, and for kind 8 a 0.985f scale. The
+ * with an n.q0_2 spec. Other routes get a single spec, and for kind 8 a 0.985f scale unless
+ * scaleOnEnter is false. The
  * remaining kinds cast their argument and then read a field or call a helper.
  */
 package app.ui
@@ -14,8 +15,10 @@
 import app.nav.AppNavigation
 
 // Several small lambdas share this class; kind picks the body.
-class SwitchLambda(
-    val kind: Int
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    // Read by kind 8 only: false leaves the scale out when a route that is not top-level enters.
+    val scaleOnEnter: Boolean = true
 ) : (Any?) -> Any? {
 
     override fun invoke(v1: Any?): Any? {
@@ -83,7 +86,8 @@
                 val route = scope.c() as o4.j_2
 
                 // Entering a top-level route slides in with kind 14's positive third as the
-                // offset. Other routes combine a 200/40 spec with a 0.985f scale about s1.m0_2.b.
+                // offset. Other routes combine a 200/40 spec with a 0.985f scale about s1.m0_2.b,
+                // or use the 200/40 spec alone when scaleOnEnter is false.
                 if (AppNavigation.isTopLevelRoute(route)) {
 
                     val offset = n.p0(SwitchLambda(14), 0)
@@ -94,10 +98,15 @@
                 } else {
 
                     val enter = n.q0_2.c(o.d_2.t(200, 40, null, 4), 2)
-                    val spec = v6.Motion.scaleSpec()
-                    val origin = s1.m0_2.b
-
-                    enter.a(n.v0_2(n.o2_2(null, null, null, n.d1_2(0.985f, origin, spec), null, 119)))
+
+                    if (scaleOnEnter) {
+                        val spec = v6.Motion.scaleSpec()
+                        val origin = s1.m0_2.b
+
+                        enter.a(n.v0_2(n.o2_2(null, null, null, n.d1_2(0.985f, origin, spec), null, 119)))
+                    } else {
+                        enter
+                    }
                 }
             }
 
